The search list shows matching customers and cars, but nothing in a row tells the user why it matched. Someone who types part of a VIN or two words of a model has to reread every line to find them. Let the activity hand the adapter the search text through setKeyword, and colour the matching parts in the customer name, the customer's car line, the car title and the VIN. Ignore letter case, treat space-separated words individually, and never colour fixed labels or "未添加" placeholders. Without a keyword, rows must look as they do today.

The adapter fills search results, yet it has no idea what was searched for. The only state it takes besides its data is type, through setType. The customer name goes into id_name exactly as bean.getName() returns it, the car title is bean.getPm_name() unchanged, and the VIN line is the literal "VIN " followed by bean.getVin(). None of these carries any mark of the query, so a user scanning a page of results has to find the match by eye in each row.

The need is sharpest for VINs and car descriptions. A VIN is a long run of letters and digits, and a fragment of it is hard to spot. A car description can hold several words, and the user probably remembers only one or two of them. These are the texts where a coloured match saves the most reading, together with the customer name, which is the first thing a customer row shows.

The adapter cannot work the query out for itself, so the activity has to supply it. I want a setter beside setType, since the activity already configures the adapter with mAdapter.setType(type) and a second call of the same shape is easy to add. Changing the constructor is the alternative, but the activity constructs the adapter with a layout and a list in two places, and the query changes while the adapter lives. A setter leaves both constructor calls compiling and can be called again for each search.

Until the activity calls it, nothing may change. The field therefore starts as an empty array, and highlight returns the text it was given when there are no words. The same early return covers a null or empty text, so a missing name or title still reaches setText as it does today. The setter does not notify the list: it affects rows bound afterwards, which suits an activity that sets the keyword and then loads results. I put that in its comment, because a caller who sets it without rebinding sees no difference.

The keyword needs some cleaning. People type a space between words, and a Chinese keyboard can produce the full-width space U+3000, which neither trim nor the default \s class handles. I turn that character into an ordinary space first, then trim and split on whitespace. A keyword of only spaces becomes no words at all. That matters beyond neatness: an empty word would match at every position with length zero, and the search loop would never advance.

Splitting into words beats looking for the whole phrase. The text stored for a car need not contain the same spacing or order the user typed, so a phrase search would often colour nothing even though the row clearly belongs. I do not know how the server treats several words, and that still has to be checked, but colouring each one is useful either way because it only reports what is visibly present in the row.

Matching ignores case, since a VIN is normally written in capitals and a phone keyboard tends to give lower case. I compare with regionMatches rather than lowering both strings and using indexOf. Lowering can change the length of some characters, and then the positions found would no longer line up with the displayed text. Comparing in place keeps every index valid for the span, and the strings are short enough that the simple scan costs little.

Fixed labels are the part that needs care. Several lines mix a label with a value, and a search for "vin" or "车型" would otherwise colour the label on every row, which is worse than no colour. So highlight takes a start index and looks only from there. For the VIN line that index is 4, the length of "VIN ". For the customer's car line it is the length of the label in use, and for the name and the title it is 0.

The customer car line is built inside the switch on levelId, where each of the three cases repeats the same three setText calls with different wording. Adding the highlight there as it stands means writing it three times, each with its own offset. Instead I let the switch choose only the three labels and set the three lines once afterwards. The wording per case stays: 5 keeps "预定车型：", "成交价格：" and "预定日期："; 6 keeps "成交车型：", "成交价格：" and "交车日期："; every other value keeps "意向车型：", "购车预算：" and "最近跟进：". An empty value still yields the label plus "未添加" through getEmptyText.

Those placeholders stay outside the highlight altogether. The empty branch goes to getEmptyText and never reaches the search, so a keyword such as "添加" colours nothing there. getEmptyText colours from index 5 because each label has five characters including the colon, and every label I assign keeps that length, so the grey part still begins at the value. The price and date lines get no highlight, because a stray digit in a query would light up numbers that have nothing to do with the match.

Take a car row whose VIN is "XK12AB34" and the keyword "ab3". Today the line is the plain string "VIN XK12AB34". With the new code the scan starts at index 4, finds the match at 8 and colours 8 up to 11, which is "AB3" in its original capitals. The keyword "vin" on the same row finds nothing, because the only occurrence lies before index 4. The text itself is identical in every case.

Now take a customer with levelId 5, the car "白色SUV" and the keyword "suv 车型". Today the line reads "预定车型：白色SUV" in one colour. The new code splits the keyword into two words and searches from index 5. "suv" matches at 7 and is coloured up to 10, while "车型" occurs only inside the label and is left alone. If the same customer has no car, the line is the grey placeholder "预定车型：未添加", just as it is now.

Repeated matches are all coloured: after each hit the scan continues from its end, so it always moves forward. Two words that overlap simply lay two spans of the same colour over the shared characters, which looks like one. For the colour I use base_bt_bg_orange, a resource the adapter already relies on, rather than inventing a new one. The classes for the spans are already in use here too, so no import is needed. The header comment gains a sentence, since the adapter now takes a second, optional setting.

A test should pin the boundaries more than the colour. With no keyword, a blank one, or one made of full-width spaces, the texts carry no highlight spans. With "ab3" the VIN span runs from 8 to 11, and "vin" gives none. Each levelId case should show its three labels both with values and with "未添加", since that block is reshaped. A second setKeyword call followed by a rebind should replace the old words, and passing null should clear them.

@@ -4,7 +4,9 @@
  * constructor, since each branch reads view ids that exist only in its own layout. Customer rows
  * get a level icon, a highlighted visit count, service tags and labels that change with levelId;
  * car rows get a stock status icon, price lines and an image loaded through Picasso. Implementing
- * LoadMoreModule gives the activity getLoadMoreModule for paging.
+ * LoadMoreModule gives the activity getLoadMoreModule for paging. When setKeyword has been given the
+ * search text, its words are colored in the customer name and car lines and in the car title and
+ * VIN.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.seacher;
 
@@ -42,6 +44,22 @@
     }
 
     private int type;
+
+    /**
+     * Words to color in the bound rows; empty means no highlighting.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Optional. Takes the text the user searched for; words separated by spaces are matched one by
+     * one. Applies to rows bound after the call, so set it before the new results are shown. Null
+     * or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can enter the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+    }
 
     public HomePageSearchAdapter(int layoutResId, @org.jetbrains.annotations.Nullable List<HomePageSearchBean> data) {
         super(layoutResId, data);
@@ -76,7 +94,7 @@
 
             // Row texts and visibility are set in one chained call on the holder.
             holder
-                    .setText(R.id.id_name, bean.getName())
+                    .setText(R.id.id_name, highlight(bean.getName(), 0))
                     .setText(R.id.id_gender, bean.getSex())
                     .setImageResource(R.id.id_level, levelIcon)
                     .setGone(R.id.id_num, TextUtils.isEmpty(bean.getNum()) || "0".equals(bean.getNum()))
@@ -101,25 +119,30 @@
             // levelId 5 and 6 relabel the car, price and date lines for booked and closed deals;
             // every other id uses the intention labels. Missing values show a grayed placeholder
             // from getEmptyText.
+            String carLabel;
+            String priceLabel;
+            String dateLabel;
             switch (bean.getLevelId()) {
                 case 5://已预订
-                    holder.setText(R.id.id_car, TextUtils.isEmpty(bean.getCar()) ? getEmptyText("预定车型：未添加") : "预定车型：" + bean.getCar());
-                    holder.setText(R.id.id_price, TextUtils.isEmpty(bean.getPrice()) ? getEmptyText("成交价格：未添加") : "成交价格：" + bean.getPrice());
-                    holder.setText(R.id.id_last_follow, TextUtils.isEmpty(bean.getLastFollow()) ? getEmptyText("预定日期：未添加") : "预定日期：" + bean.getLastFollow());
-
+                    carLabel = "预定车型：";
+                    priceLabel = "成交价格：";
+                    dateLabel = "预定日期：";
                     break;
                 case 6://已成交
-                    holder.setText(R.id.id_car, TextUtils.isEmpty(bean.getCar()) ? getEmptyText("成交车型：未添加") : "成交车型：" + bean.getCar());
-                    holder.setText(R.id.id_price, TextUtils.isEmpty(bean.getPrice()) ? getEmptyText("成交价格：未添加") : "成交价格：" + bean.getPrice());
-                    holder.setText(R.id.id_last_follow, TextUtils.isEmpty(bean.getLastFollow()) ? getEmptyText("交车日期：未添加") : "交车日期：" + bean.getLastFollow());
-
+                    carLabel = "成交车型：";
+                    priceLabel = "成交价格：";
+                    dateLabel = "交车日期：";
                     break;
                 default:
-                    holder.setText(R.id.id_car, TextUtils.isEmpty(bean.getCar()) ? getEmptyText("意向车型：未添加") : "意向车型：" + bean.getCar());
-                    holder.setText(R.id.id_price, TextUtils.isEmpty(bean.getPrice()) ? getEmptyText("购车预算：未添加") : "购车预算：" + bean.getPrice());
-                    holder.setText(R.id.id_last_follow, TextUtils.isEmpty(bean.getLastFollow()) ? getEmptyText("最近跟进：未添加") : "最近跟进：" + bean.getLastFollow());
+                    carLabel = "意向车型：";
+                    priceLabel = "购车预算：";
+                    dateLabel = "最近跟进：";
                     break;
             }
+            // Only the car value is searched for keywords, never its label or the placeholder.
+            holder.setText(R.id.id_car, TextUtils.isEmpty(bean.getCar()) ? getEmptyText(carLabel + "未添加") : highlight(carLabel + bean.getCar(), carLabel.length()));
+            holder.setText(R.id.id_price, TextUtils.isEmpty(bean.getPrice()) ? getEmptyText(priceLabel + "未添加") : priceLabel + bean.getPrice());
+            holder.setText(R.id.id_last_follow, TextUtils.isEmpty(bean.getLastFollow()) ? getEmptyText(dateLabel + "未添加") : dateLabel + bean.getLastFollow());
         } else if (type == HomePageSearchActivity.SEARCH_CAR_TYPE) {
             // "采购价 " is four characters, so the span from index 4 colors only the price. Example:
             // "采购价 12.5" colors "12.5".
@@ -130,11 +153,11 @@
                     .setImageResource(R.id.itemStatusImg, bean.getStock_type() == 2 ? R.mipmap.stock_status_icon3 : bean.getStock_type() == 4 ? R.mipmap.stock_status_icon2 : bean.getStock_type() == 3 ? R.mipmap.stock_status_icon1 : 0)
                     .setText(R.id.itemStockName, bean.getStock_name())
                     .setVisible(R.id.itemStockName, !TextUtils.isEmpty(bean.getStock_name()))
-                    .setText(R.id.itemTitle, bean.getPm_name())
+                    .setText(R.id.itemTitle, highlight(bean.getPm_name(), 0))
                     .setText(R.id.itemZhiDaoPrice, TextUtils.isEmpty(bean.getGuide_price()) ? "" : "指导价：" + bean.getGuide_price())
                     .setText(R.id.itemColor, bean.getColor())
                     .setText(R.id.itemKuLing, bean.getStock_age())
-                    .setText(R.id.itemVin, "VIN " + bean.getVin())
+                    .setText(R.id.itemVin, highlight("VIN " + bean.getVin(), 4))
                     .setText(R.id.itemAddress, "位置 " + bean.getPort_seat())
                     .setText(R.id.itemPrice, TextUtils.isEmpty(bean.getAgree_price()) ? "" : spannableString);
             // Any exception from the image load clears the image, so the rest of the row still binds.
@@ -149,6 +172,39 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the search words in text, looking only from index from onwards so
+     * that a fixed label in front of the value stays plain. Returns text itself when there is
+     * nothing to search or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = ContextCompat.getColor(getContext(), R.color.base_bt_bg_orange);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(content, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        // Compares in place, so the index found is always valid for the displayed text.
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SpannableStringBuilder getEmptyText(String content) {
         // Each placeholder label has five characters before its value (four plus the colon), so
         // coloring from index 5 grays only the value part, such as "未添加" in "预定车型：未添加".
